When a PIN for a protected group is denied, the sheet clears the field and shows only a short toast. The toast soon vanishes, so a user who looks away finds an empty field with no explanation. The field is also disabled during the upload, so it probably loses focus and has to be tapped again before a retry.

Please show the denial inside the sheet instead of in a toast, and keep it there until the user starts typing a new PIN. Screen readers should announce it. After a denial the field should be ready for typing straight away.

The denial branch of `LaunchedEffect(pinUiState)` does two things: it sets `pinString` to an empty string and shows a toast with `Group_Action_Subscribe_Failure` for `Toast.LENGTH_SHORT`. Nothing in the sheet itself records the failure. Once the toast has gone, a denied attempt leaves an empty field, and an empty field is also what the user sees when the sheet first opens.

There is a second awkwardness in the same situation. The file comment says that the field is disabled while uploading, and in Compose a text field that becomes disabled normally gives up its focus. The sheet requests focus in a `LaunchedEffect(Unit)`, which runs once when the content enters composition and never again. After a denial the field is therefore probably enabled but unfocused, with the keyboard closed, just when the user wants to type again.

I want the message to live in the sheet, directly below `PinInput`, where the user is already looking. The text can stay `Group_Action_Subscribe_Failure`, because that resource already says what is needed and a new one would have to be translated. I drop the toast rather than keep both, since the same sentence in two places at once is noise. With the toast gone, nothing needs `context` any more, so that value and the two imports behind it go as well.

The main design question is when the message is visible. A separate boolean could be set on denial and cleared on typing, but it would have to be kept in step with `pinUiState` and `pinString`. Both facts I need are already there, so the condition is `pinUiState.denied && pinString.isEmpty()`. The denial branch empties the field, which makes the message appear, and the first digit of the next attempt hides it. I cannot use `pinUiState.denied` alone, because it probably stays true until the next submission, and the message would then hang over a half-typed new PIN.

Take the PIN 1234, entered for a group that expects another one. Under the present lines the state arrives with `denied` true, `pinString` goes from "1234" to "", the toast appears for a short while, and then the sheet shows an empty field and nothing else. Under the new lines `pinString` goes from "1234" to "" in the same way, the condition becomes true, and the message stays below the field for as long as the field is empty. When the user types 5, `pinString` is "5" and the message disappears.

One consequence of deriving the visibility is that deleting that 5 again brings the message back, provided the state still says denied. I think that is right, because the last submitted PIN is still a denied one and the field is empty again. There is also a short moment in which the denied state has arrived but the effect has not yet cleared the field. The message is simply not shown until the clearing has happened, so it never appears next to the old digits.

For the focus I key the effect inside the sheet on `pinUiState.isUploading` and request focus whenever no upload is running. On opening, the flag is presumably false, so the first request happens as it does today. When an upload starts, the effect restarts and does nothing, and when the upload ends it restarts again and asks for the focus back. Keying on `denied` instead looks more direct, but it would miss a second denial if that flag stayed true throughout the second attempt.

The accepted case needs an exception. When the upload ends with `isFinished` set, the other effect calls `onDismiss()`, and taking the focus back at that point could make the keyboard jump up while the sheet closes. So the focus request also checks that the state is not finished. If the view model reports the end of the upload and the finished state as two separate values, a brief focus request could still slip in. That would be harmless, but it is worth a look at how the view model sets them.

I keep the focus request inside the sheet's content and do not move it into the denial branch above. A `FocusRequester` throws if it is used before it is attached to a composed element, and the existing comment already notes that the field lives in the sheet's own composition. The denial branch sits outside that content, so the request would depend on the sheet having been composed first.

Screen readers need some care, because a toast is normally announced by the system and a plain `Text` that appears silently is not. I mark the message as a live region. Polite suits it better than assertive, because the field regains focus at about the same moment and the reader will probably be speaking about the field. A polite announcement waits for that to end. The exact order still has to be checked on a device with TalkBack.

The message goes into a small private composable, `PinDeniedMessage`, so that the text, the colour and the live region stay together and the sheet content keeps only the condition. It uses `MaterialTheme.colorScheme.error`, which fits the material3 library that `SheetState` already comes from. As a child of the existing `Column` it gets the 30.dp spacing, so the button moves down while the message is shown and back up when typing starts. I accept that small shift. The file comment and the KDoc both promise a toast, so both have to describe the new behaviour.

A Compose UI test with a controllable state should pin down four things. A denied state empties the field and shows the failure text, and that text is still there well after a short toast would have ended. Typing one digit hides the text. After a cycle from uploading to denied, the field has focus again, and this should be checked for two denials in a row. A finished state calls `onDismiss` and shows no failure text. The signature of `GroupPinInputModal` stays as it is, so callers need no change.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom sheet where the user types a four-digit PIN to join a protected group and submits
  * it through GroupDetailViewModel. The view model's pinUiState drives the sheet: while uploading,
- * the field is disabled and the button shows loading. A denial clears the field and shows a toast,
- * and a finished state dismisses the sheet. When the sheet leaves composition, the view model is
- * asked to reset its PIN state.
+ * the field is disabled and the button shows loading. A denial clears the field, gives it the focus
+ * again and shows a message below it, which stays until the user types the next digit. A finished
+ * state dismisses the sheet. When the sheet leaves composition, the view model is asked to reset
+ * its PIN state.
  */
 package com.garnorex.roads.groups.modal
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.michaelflisar.lumberjack.core.L
 import com.garnorex.roads.R
@@ -36,9 +40,27 @@
 import com.garnorex.roads.groups.viewmodel.GroupDetailViewModel
 
 /**
+ * Tells the user inside the sheet that the last PIN code was denied.
+ * The text is a polite live region, so that a screen reader announces it when it appears, but
+ * first finishes what it is reading at that moment.
+ */
+@Composable
+private fun PinDeniedMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.Group_Action_Subscribe_Failure),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+    )
+}
+
+/**
  * Modal for entering the PIN code, when the group is protected.
  * If the PIN code is accepted, the modal is dismissed.
- * Otherwise, it will show a toast notification.
+ * Otherwise, it stays open with an empty, focused field and shows a message below the field until
+ * the user starts typing again.
  */
 @Composable
 fun GroupPinInputModal(
@@ -47,7 +69,6 @@
     onDismiss: () -> Unit,
     sheetState: SheetState
 ) {
-    val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
     val pinUiState by viewModel.pinUiState.collectAsState()
     // Matches one or more digits only, so the empty string never matches it and is allowed
@@ -76,10 +97,8 @@
     LaunchedEffect(pinUiState) {
         if (pinUiState.denied) {
             // Clearing the field also deactivates the button until four digits are typed again.
+            // It brings up the denial message too, which is only shown while the field is empty.
             pinString = ""
-            Toast.makeText(
-                context, context.getString(R.string.Group_Action_Subscribe_Failure), Toast.LENGTH_SHORT
-            ).show()
         } else if (pinUiState.isFinished) {
             onDismiss()
         }
@@ -99,7 +118,14 @@
         sheetState = sheetState,
     ) {
         // Request the focus for focus requester, in the sheet's own composition where the field is.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // This happens when the sheet opens and again after each upload, because the field is
+        // disabled during the upload and can lose the focus then. Once the PIN is accepted, the
+        // sheet is about to close, so the keyboard should not come back.
+        LaunchedEffect(pinUiState.isUploading) {
+            if (!pinUiState.isUploading && !pinUiState.isFinished) {
+                focusRequester.requestFocus()
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(30.dp)) {
             PinInput(
                 value = pinString,
@@ -113,6 +139,12 @@
                 },
                 focusRequester = focusRequester
             )
+
+            // The denied state can outlast the start of the next attempt, so the first typed digit
+            // hides the message.
+            if (pinUiState.denied && pinString.isEmpty()) {
+                PinDeniedMessage()
+            }
 
             // The active flag mirrors checkInput, and onSaveButtonClick checks the length again
             // before sending.
